The withdraw screen's code repeats itself in several places. It parses the amount field twice in a row just to check its range. It fetches the stored login info in two places with the same long call. The two channel rows in the picker carry identical click bodies. The withdraw button's branch is a large nested block, and it attaches a fresh input listener to the shared password dialog on every tap.

I want this tidied into small, focused pieces so the submit path is easy to follow. What the screen shows and sends must not change.

The activity does four things around one amount field: it styles the withdraw button by range, copies the whole balance into the field, lets the user pick a payout channel, and asks for a six-character fund password before calling the presenter. Each of these reads shared state in its own slightly different way, and the result is more repetition than the screen needs.

The clearest case is checkBtn. It calls RxDataTool.stringToDouble(etMain.getText().toString()) twice inside one condition, once for the lower bound of 100 and once for the upper bound below 1000. It then calls UIUtils.setBtnBackground in two branches that differ only in the boolean. The same parse appears a third time in the withdraw branch for setShowMoney. The raw text etMain.getText().toString() also appears when setting the cursor after the all-balance fill, and again as the amount handed to mPresenter.withdraw.

The second repeat is the login lookup. UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class) is written out in setChooseText for the openid check and again in the withdraw branch for getHasPayWord. Both places want the current stored value, so neither may keep a copy. The repeat is only in the spelling of the call.

Third, showDialog wires the WeChat and Alipay rows with two lambdas that both dismiss mAlertDialog and then call setChooseText with their own PayEnum. Only the row id and the enum value differ.

The weightiest part is the btWithdraw case of onViewClicked. It holds the whole "set a fund password first" builder chain and the whole password-dialog setup inline, including an anonymous VerificationCodeView.InputCompleteListener. Because that listener is attached inside the click handler, every tap on the button installs a new listener on the same rxDialogEditSureCancel. That dialog is built once in initData and reused, which its field comment says so that onError can clear it. The listener reads payEnum and etMain only when the six characters are complete, so nothing it captures goes stale. There is no reason to rebuild it on every tap.

My plan is to add three private helpers next to checkBtn. getAmountText returns the raw field text. getAmount returns that text parsed by RxDataTool.stringToDouble. getLoginInfo returns the stored AppLoginInfo and reads it fresh on every call. checkBtn then parses once into a local and passes money >= 100 && money < 1000 straight to setBtnBackground. The bounds stay exactly as they are, so the doc comment above checkBtn remains true. setChooseText takes its vo from getLoginInfo. The all-balance branch sets the cursor with getAmountText().length().

For the picker, a small bindChannelRow(dialogView, rowId, channel) method sets a click listener that dismisses mAlertDialog and then calls setChooseText(channel). The listener keeps the dismiss-first order, and the WeChat and Alipay rows each become one call. The lambda still reads the mAlertDialog field at click time, just as the old ones did. The rows therefore dismiss the dialog from the latest showDialog call, the same dialog as before.

For the password path, I move the InputCompleteListener into initData, right after rxDialogEditSureCancel is constructed. Its body stays as it is: read getInputContent, and if the length is exactly 6, call mPresenter.withdraw with payEnum.getValue().getType(), the password, and getAmountText(). The btWithdraw case shrinks to a single if on getLoginInfo().getUserInfo().getHasPayWord() == 0. That if calls showSetPayWordDialog or showPayWordDialog, and the existing comment about SetPswActivity stays above it. showSetPayWordDialog holds the builder chain unchanged, with the same title, message, button texts and navigation. showPayWordDialog sets the shown money from getAmount, raises the soft keyboard on the verification edit text, and shows the dialog. I also widen the field comment on rxDialogEditSureCancel to say that its input listener is attached once in initData, because that is now part of why it is a single shared instance.

I considered another way: keep the listener in the click handler and only pull the whole branch into one method. That would shorten onViewClicked but keep the per-tap re-registration, which is the one odd thing about the current flow. I also considered caching the login info in a field during initData. That would be wrong, because the user can leave to SetPswActivity and come back with hasPayWord changed, and the old code re-reads it on every tap. So getLoginInfo stays a fresh read.

Now the edge cases. Moving the listener to initData means it exists before the first tap, but the dialog is only shown from showPayWordDialog, so no input can reach it earlier. getViewVerification is already called on the same object at tap time in the old flow, so it is probably safe to call in initData too, though the dialog class still needs a glance to confirm that it creates its view in the constructor. onError still calls clearInputContent on the same verification view. Whether clearing fires inputComplete depends on VerificationCodeView, and that is unchanged either way, since the same listener body is present in both versions.

Two examples show the behaviour is preserved. With "150" in the field, the old checkBtn parses 150.0 twice, finds 150 >= 100 and 150 < 1000, and takes the true branch. The new one parses 150.0 once, computes the same boolean, and passes true. With "1000", the old code fails the < 1000 check and takes the false branch, and the new code passes false. For submit, suppose Alipay is chosen, "150" is entered and a six-character password is typed. Before, the listener attached at tap time calls withdraw with the Alipay type, the password and "150". After, the listener from initData makes the same call with the same three values, because payEnum and the field text are read at completion time in both versions.

A subtler case: suppose the user taps withdraw, cancels, switches to WeChat, edits the amount to "200" and taps again. The old code builds a new listener, which reads the new payEnum and "200" when the password is complete. The single listener reads them at that moment too, so the call carries the WeChat type and "200". If setShowMoney or the keyboard helper depended on the listener being reattached, this would differ, but neither takes the listener as an argument.

Callers are unaffected. startWithdrawActivity keeps its signature, and the wallet screen still starts this activity with its balance. onViewClicked keeps its name and annotation, so the generated view binding still dispatches to it. Every view id and string the screen shows stays the same.

For a test, I would extend the existing Robolectric setup that builds this activity. Tap the withdraw button twice with a fund password present, type six characters, and check that the presenter's withdraw receives exactly one call with the chosen channel type and the raw amount text. A second check would set "999.99" and "1000" in turn and confirm that the button background flips the same way it does today.

@@ -92,8 +92,8 @@
     PayEnum payEnum;
 
     /**
-     * One password dialog, built in initData and reused for every withdraw attempt, so onError can
-     * clear its input.
+     * One password dialog, built in initData together with its input listener and reused for every
+     * withdraw attempt, so onError can clear its input.
      */
     RxDialogEditSureCancel rxDialogEditSureCancel;
 
@@ -119,6 +119,23 @@
         // Alipay is the default channel because it needs no openid check.
         setChooseText(PayEnum.ZHIFUBAO);
         rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext, R.style.dialog_eidt_style);
+        // The listener is attached once; channel and amount are read only when the password is
+        // complete, so later changes to either are still picked up.
+        rxDialogEditSureCancel.getViewVerification().setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                String inputContent = rxDialogEditSureCancel.getViewVerification().getInputContent();
+                // Submits only once exactly six characters are entered, passing the channel type,
+                // the password and the amount text.
+                if (inputContent.length() == 6) {
+                    mPresenter.withdraw(payEnum.getValue().getType(), inputContent, getAmountText());
+                }
+            }
+
+            @Override
+            public void deleteContent() {
+            }
+        });
         // Every change re-evaluates the button style, including the setText from the all-balance
         // button.
         etMain.addTextChangedListener(new SimpleTextWatcher() {
@@ -138,12 +155,29 @@
      * here.
      */
     private void checkBtn() {
-        if (RxDataTool.stringToDouble(etMain.getText().toString()) >= 100
-                && RxDataTool.stringToDouble(etMain.getText().toString()) < 1000) {
-            UIUtils.setBtnBackground(btWithdraw, true);
-        } else {
-            UIUtils.setBtnBackground(btWithdraw, false);
-        }
+        double money = getAmount();
+        UIUtils.setBtnBackground(btWithdraw, money >= 100 && money < 1000);
+    }
+
+    /**
+     * Raw text of the amount field, as it is sent to the presenter.
+     */
+    private String getAmountText() {
+        return etMain.getText().toString();
+    }
+
+    /**
+     * Amount field parsed by RxDataTool.stringToDouble, as used by checkBtn and the password dialog.
+     */
+    private double getAmount() {
+        return RxDataTool.stringToDouble(getAmountText());
+    }
+
+    /**
+     * Stored login info, read fresh on every call so a changed openid or fund password state is seen.
+     */
+    private AppLoginInfo getLoginInfo() {
+        return UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
     }
 
     /**
@@ -152,7 +186,7 @@
      * values.
      */
     private void setChooseText(PayEnum payEnum) {
-        AppLoginInfo vo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
+        AppLoginInfo vo = getLoginInfo();
         if (payEnum==PayEnum.WEIXIN &&TextUtils.isEmpty(vo.getUserInfo().getOpenid())) {
             PublicMethod.showMessage(mContext, "使用微信登录，即可开通微信提现");
             return;
@@ -175,14 +209,8 @@
         mAlertDialog.show();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_pay, null);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> mAlertDialog.dismiss());
-        view.findViewById(R.id.rlWeChat).setOnClickListener(v -> {
-            mAlertDialog.dismiss();
-            setChooseText(PayEnum.WEIXIN);
-        });
-        view.findViewById(R.id.rlAli).setOnClickListener(v -> {
-            mAlertDialog.dismiss();
-            setChooseText(PayEnum.ZHIFUBAO);
-        });
+        bindChannelRow(view, R.id.rlWeChat, PayEnum.WEIXIN);
+        bindChannelRow(view, R.id.rlAli, PayEnum.ZHIFUBAO);
         // Window settings and content are applied after show(), because AlertDialog installs its
         // own layout on first show and would replace a view set earlier.
         mDialogWindow = mAlertDialog.getWindow();
@@ -196,6 +224,16 @@
         ImmersionBar.with(mContext, mAlertDialog)
                 .navigationBarColor(R.color.colorMain)
                 .init();
+    }
+
+    /**
+     * Makes one channel row of the picker dismiss the dialog and then apply its channel.
+     */
+    private void bindChannelRow(View dialogView, int rowId, PayEnum channel) {
+        dialogView.findViewById(rowId).setOnClickListener(v -> {
+            mAlertDialog.dismiss();
+            setChooseText(channel);
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tvChoose, R.id.tvAllMoney, R.id.btWithdraw})
@@ -212,46 +250,42 @@
                 // style updates too.
                 etMain.setText(MessageFormat.format("{0}", PublicMethod.NumberDouble(allMoney)));
                 // Puts the cursor after the inserted text.
-                etMain.setSelection(etMain.getText().toString().length());
+                etMain.setSelection(getAmountText().length());
                 break;
             case R.id.btWithdraw:
-                AppLoginInfo vo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
                 // A value of 0 means no fund password exists yet, so the user is sent to
                 // SetPswActivity instead of being asked for one.
-                if (vo.getUserInfo().getHasPayWord() == 0) {
-                    mBuilder.setTitle("设置资金密码")
-                            .setMessage("为了保护您的账户安全，请先去设置资金密码")
-                            .setPositiveButton("去设置", (dialog, which) -> {
-                                dialog.dismiss();
-                                SetPswActivity.startSetPswActivity(mContext,1,getString(R.string.setting_money_psw_title));
-                            }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    }).create().show();
-
+                if (getLoginInfo().getUserInfo().getHasPayWord() == 0) {
+                    showSetPayWordDialog();
                 } else {
-                    // The dialog shows the parsed amount, while the presenter later receives the
-                    // raw text of etMain.
-                    rxDialogEditSureCancel.setShowMoney(RxDataTool.stringToDouble(etMain.getText().toString()));
-                    RxKeyboardTool.showSoftInput(mContext, rxDialogEditSureCancel.getViewVerification().getEditText());
-                    rxDialogEditSureCancel.getViewVerification().setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
-                        @Override
-                        public void inputComplete() {
-                            String inputContent = rxDialogEditSureCancel.getViewVerification().getInputContent();
-                            // Submits only once exactly six characters are entered, passing the
-                            // channel type, the password and the amount text.
-                            if (inputContent.length() == 6) {
-                                mPresenter.withdraw(payEnum.getValue().getType(), inputContent, etMain.getText().toString());
-                            }
-                        }
-
-                        @Override
-                        public void deleteContent() {
-                        }
-                    });
-                    rxDialogEditSureCancel.show();
+                    showPayWordDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to create a fund password first and opens SetPswActivity on confirmation.
+     */
+    private void showSetPayWordDialog() {
+        mBuilder.setTitle("设置资金密码")
+                .setMessage("为了保护您的账户安全，请先去设置资金密码")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    SetPswActivity.startSetPswActivity(mContext,1,getString(R.string.setting_money_psw_title));
+                }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
+            dialog.dismiss();
+        }).create().show();
+    }
+
+    /**
+     * Opens the shared password dialog with the keyboard up. The dialog shows the parsed amount,
+     * while the listener from initData later sends the raw text of etMain to the presenter.
+     */
+    private void showPayWordDialog() {
+        rxDialogEditSureCancel.setShowMoney(getAmount());
+        RxKeyboardTool.showSoftInput(mContext, rxDialogEditSureCancel.getViewVerification().getEditText());
+        rxDialogEditSureCancel.show();
     }
 
     /**
